Publish state items created together for one publish run each get their own creation-moment date, so they cannot be matched or ordered as one batch. Callers should be able to supply the date an item records, while creation without a date keeps using the current time.

Creating a publish state item hands two dates to the persistent create call. The first comes from the asset version's generation, converted from seconds to milliseconds. The second is a bare `new Date()` evaluated on the spot, and nothing in the parameters of `create` can influence it. A caller that queues twenty asset versions for one server therefore gets up to twenty slightly different values, although all the items belong to one publish.

I want a `create` variant that takes the date as a fourth argument and holds the creation logic, with the three-argument form delegating to it and passing the current time. Copying the whole body into a second method would leave two places to keep in step for the command, the state and the links. Changing the existing signature would break present callers. Setting the date on the item afterwards is weaker, because the value is already an argument of the create call and the item would briefly carry the wrong one.

Take two versions created at 10:00:00.000 and 10:00:00.040. Today the items record those two different moments, and they still do through the three-argument form. If the caller takes one date at 10:00:00.000 and passes it both times, both items record 10:00:00.000. The version generation date is unaffected: a generation of 1000 still becomes 1000000 milliseconds.

`Date` is mutable and this use invites sharing one instance across many items, so I pass a copy to the persistent layer; a caller that later alters its own date then cannot disturb an item. The date is required in the new form, and the comment should say so, since the short form already covers the current time. A test should pin down that two items given the same date record equal values, and that changing the date afterwards leaves them alone. If callers reach the factory through an interface type, that type also has to declare the new form before they can use it; this still has to be checked.

@@ -39,6 +39,23 @@
     public IPublishStateItem create(IProcessContext context, IProjectToPublishServer prjToPublishServer,
 	    IAssetVersion assetVersion)
     {
+	return create(context, prjToPublishServer, assetVersion, new Date());
+    }
+
+    /**
+     * Add new publish state item as above, but record the given date instead of
+     * the current time, so that items of one publish can share the same date
+     * 
+     * @param context
+     * @param prjToPublishServer
+     * @param assetVersion
+     * @param itemDate the date to record for the new item, must not be null
+     * 
+     * @return the new publish state item or null if it could not be created
+     */
+    public IPublishStateItem create(IProcessContext context, IProjectToPublishServer prjToPublishServer,
+	    IAssetVersion assetVersion, Date itemDate)
+    {
 	assert (prjToPublishServer != null) : "prjToPublishServer != null"; //$NON-NLS-1$
 
 	try
@@ -56,7 +73,8 @@
 		    SequenceManager.getInstance().createPublishStateItemId(),
 		    new Date(assetVersion.getVersionGeneration() * 1000),
 		    assetVersion.getURI().getPath().toString(), IPublishStateItem.TransferCommand.COPYTOSERVER,
-		    IPublishStateItem.TransfereState.NOT_EXECUTED, new Date());
+		    // copied because the caller may share or change its date
+		    IPublishStateItem.TransfereState.NOT_EXECUTED, new Date(itemDate.getTime()));
 
 	    // The links are set only after the persistent item exists; the create call itself takes
 	    // just the id, dates, path and state values.
